A group that has a checked button can never go back to having nothing checked. Calling check(View.NO_ID) is silently ignored, and there is no other way to reset it. Screens that reset their form need this. Clearing should uncheck the current button and tell the listener that nothing is checked, as the stock RadioGroup does.

All state changes in the group go through setCheckedId. It stores the new id, unchecks the button found under the old id, and calls the group listener. The only public way in is check(id). It returns early when the id equals mCheckedId. Otherwise it looks the id up and calls setChecked(true) only if the view is a RadioButton. So a selection can move from one button to another but can never be emptied. Suppose mCheckedId is 0x7f0a0012 and a caller passes View.NO_ID. That is not equal to the current id, and findViewById returns null for NO_ID. Nothing is a RadioButton, so the call does nothing and the button stays checked.

I don't need a second code path to clear the selection, because setCheckedId already handles it. Called with View.NO_ID while 0x7f0a0012 is checked, it sets mCheckedId to NO_ID first. Then, since oldId is not NO_ID and differs from the new id, it finds the old button and unchecks it. The child listener ignores that false callback, so there is no loop. Finally it notifies the group listener with NO_ID. That matches what the stock RadioGroup reports on a clear, and it keeps one place responsible for state.

I will add a public clearCheck(). It calls setCheckedId(View.NO_ID) only when something is checked, so clearing an already empty group does not fire a spurious NO_ID callback. I will also make check(View.NO_ID) delegate to it, which mirrors the platform class. The existing early return already covers check(NO_ID) on an empty group, because NO_ID equals mCheckedId there. For real ids nothing changes, so the existing activities keep receiving the same ids. Their onCheckedChanged would only see NO_ID if they start clearing. The header comment and the listener comment in setCheckedId both describe check-only behaviour, so I will amend them.

A test should check a button, call clearCheck(), and assert three things: the button is unchecked, the listener received NO_ID exactly once, and a following check(sameId) checks the button again. That last call is no longer swallowed by the equality guard. A second clearCheck() should produce no further callback.

@@ -2,7 +2,8 @@
  * Single-choice group for RadioButtons at any depth. After inflation it walks the view tree and
  * gives every RadioButton one shared listener. A button turning on calls setCheckedId, which
  * records the id, turns the previous button off and notifies the group listener. check(id) only
- * turns a button on and lets that same path do the rest.
+ * turns a button on and lets that same path do the rest; clearCheck() goes through setCheckedId
+ * with View.NO_ID to turn the current button off and report that nothing is checked.
  */
 package com.renrivia.guguche_pe.widget;
 
@@ -81,21 +82,35 @@
             }
         }
         // The listener is called on every new check, including ones made by attachButtons if a
-        // listener is already set by then.
+        // listener is already set by then, and with View.NO_ID when the selection is cleared.
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, id);
         }
     }
 
     public void check(int id) {
-        // Checking the current id again does nothing; an id that is not a RadioButton in this
-        // group is ignored.
+        // Checking the current id again does nothing; View.NO_ID clears the selection; any other
+        // id that is not a RadioButton in this group is ignored.
         if (id == mCheckedId) {
+            return;
+        }
+        if (id == View.NO_ID) {
+            clearCheck();
             return;
         }
         View view = findViewById(id);
         if (view instanceof RadioButton) {
             ((RadioButton) view).setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks the current button and reports View.NO_ID to the listener. Does nothing when no
+     * button is checked.
+     */
+    public void clearCheck() {
+        if (mCheckedId != View.NO_ID) {
+            setCheckedId(View.NO_ID);
         }
     }
 
